While a download runs, every short read from the network turns into its own write to the file, so a fast connection spends much of its effort on many tiny writes. When the main thread falls behind, progress updates also pile up there and repeat the same work. Make large downloads cheaper without changing how often progress normally shows. A failed download must still keep everything that arrived before the failure. It is acceptable that pausing drops a small amount of just-received data, which is fetched again on resume, and that overdue progress updates merge into one.

The loop that copies the response body to disk is the one piece of this code that runs in proportion to file size, so that is where I look for speed. Today it asks the stream for up to 16384 bytes, checks for cancellation, calls raf.write with whatever came back, moves offset on and stores it in the item. One read always means one write, whatever the size of the read.

The 16384 in the buffer size is only an upper limit. A network stream hands over what it has ready, and OkHttp's stream probably gives out its internal segments one at a time, so reads of 8192 bytes or fewer are what I expect in practice. RandomAccessFile does no buffering of its own, so each of those short writes goes down to the system separately. Making the array larger would not help by itself, because a larger array does not make read return more.

What is needed is to keep reading into the same array until it is full, or until something else needs the bytes on disk. I read at position held with the remaining space as the limit, and write once held reaches the block length. I settle on 128 * 1024 bytes for the block. Only a task that is actually downloading allocates one, since the array is created inside the copy and not with the task object.

I considered wrapping the file in a BufferedOutputStream and decided against it. The item's bytes_so_far must never claim bytes that are still in memory, because a resumed task seeks to that count and appends from there. With a wrapper the count and the real file contents drift apart unless I flush at the right moments anyway. A small writeBlock method that writes first and then advances the count keeps the two tied together in one place.

Take a body of 1048576 bytes arriving in pieces of 8192, finishing in under half a second on a fresh task. The present loop makes 128 writes. With blocks, the first piece is written alone because progress is due at once, then seven full blocks of 131072 follow, and the last 122880 bytes go out at the end. That is nine writes for the same file and the same final count of 1048576.

Progress is the reason I cannot simply wait for a full block. On a slow connection a block could take many seconds to fill, and the displayed count would freeze. So when 500 ms have passed since the last update, the held bytes are written whatever their number, the count moves on, and only then is progress published. pretime still starts at 0, so the first read publishes as it does now. The clock is still read once per read, which is cheap next to a file write.

The second cost sits on the main thread. Each publishProgress queues a call to onProgressUpdate, which calls commitStatus, and that probably saves the row and tells receivers. If the main thread is busy for three seconds, around six such calls can wait there. They all refer to the same item, so when they finally run they commit practically the same values one after another. Only one of them is useful.

I therefore remember in progressPosted that an update is waiting and publish no further one until it has been handled. The field is volatile, because the worker sets it and the main thread clears it. The worker sets it before calling publishProgress, otherwise a quick main thread could clear it first and leave it stuck at true. onProgressUpdate clears it before committing, so new data arriving during the commit can ask for another update. While an update waits, the worker also does not cut blocks short, so a slow main thread does not bring the small writes back.

Read failures need care. At present, if the connection breaks after five reads of 8192 bytes, all 40960 bytes are in the file and in bytes_so_far. With blocks, 8192 may be written and 32768 still held at that moment. The copy therefore writes the rest in a finally block, which brings the count to 40960 again before the exception travels on. Without that step a flaky connection would lose ground on each failure.

A failing write is different, and must not be retried from that same finally. If raf.write stops halfway because the disk is full, the file position may have moved, and writing the same bytes again would put them in the wrong place. writeBlock sets held to 0 before it writes, so the second call finds nothing to do. The count is not advanced for the failed block either, which matches what the present loop does with a failed write.

Cancellation goes the other way: held bytes are dropped. stopTask commits the item right after cancelling, so anything written later would not be in the saved count, and a resumed task might already be using the same file. If a pause comes after the five reads above, the row can say 8192 where it says 40960 today, and the missing 32768 bytes are fetched again on resume. At most one block is lost this way, and usually no more than about half a second of data. TaskService exposes pausing and continuing of tasks, so I note this beside the commit in stopTask.

The end of the body has a related trap. If cancellation arrives just as the stream ends, the last block is not written, and setting the total from the written count would give a total that is too small on an item stopTask may be saving. So download returns -1 for a cancelled task before it touches the total. AsyncTask does not deliver onPostExecute for a cancelled task, so the returned value itself has no effect there. In the normal case the total comes from getBytes_so_far, since offset no longer moves during the copy.

The position handling before the copy stays as it is: setLength and seek still cut the file at the saved count. That also covers the small race in which a block is being written while the task is stopped. The file may then hold more than the row says, and the next start trims it before appending.

A test should feed a stream that returns short pieces and check that the file content, the final count and the total match the full body, including a body whose length is an exact multiple of the block and an empty one. Another should throw after a few reads and expect every byte before the failure to be counted and on disk. A third should cancel midway and check that bytes_so_far never exceeds the file length and that a resumed download ends up byte for byte correct. For progress, holding the main thread for a few seconds should leave one waiting update, with normal updates following once it is released.

@@ -19,6 +19,7 @@
 import com.galdetec.download.sqlite.TaskData;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -39,6 +40,16 @@
 	 * mDownloadingTasks before it starts the next.
 	 */
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 1;
+	/**
+	 * The network hands over the body in short pieces. They are collected up to this many bytes
+	 * and then written to the file in one call. It is also the most a paused task can have read
+	 * without having written it.
+	 */
+	private static final int WRITE_BLOCK_SIZE = 128 * 1024;
+	/**
+	 * Least time in milliseconds between two progress updates of a task.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 
 	/**
 	 * Holds the tasks that have been started and not yet finished or stopped; onPostExecute and
@@ -216,6 +227,8 @@
 		task.cancel(true);
 		task.client.close();
 		task.item.setStatus(status);
+		// bytes_so_far counts only what is already in the file. Bytes the task still holds in
+		// memory are dropped, and a resumed task fetches them again.
 		commitStatus(task);
 		mDownloadingTasks.remove(task);
 		flushTasks();
@@ -241,6 +254,15 @@
 		 * Starts at 0, so the first chunk read always publishes progress.
 		 */
 		private long pretime;
+		/**
+		 * Number of bytes read from the network but not yet written; used by the worker only.
+		 */
+		private int held;
+		/**
+		 * True from publishing progress until the main thread handles it, so that a busy main
+		 * thread has at most one update of this task waiting.
+		 */
+		private volatile boolean progressPosted;
 
 		DownloadTask(TaskData item) {
 			this.item = item;
@@ -301,42 +323,82 @@
 					// recorded before new data is appended.
 					raf.setLength(offset);
 					raf.seek(offset);
-					InputStream in = response.body().byteStream();
-					byte[] buffer = new byte[16384];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						// Cancellation is checked after each read and before the write, so nothing
-						// more reaches the file once the task is stopped.
-						if (isCancelled()) {
-							return -1;
-						}
-						raf.write(buffer, 0, read);
-						offset += read;
-						// Each chunk updates the count in memory; it reaches the row only when
-						// progress is published or the status is committed.
-						item.setBytes_so_far(offset);
-						// progress is saved and broadcast at most twice a second
-						long now = System.currentTimeMillis();
-						if (now - pretime >= 500) {
-							pretime = now;
-							// onProgressUpdate runs on the main thread and commits the item there.
-							publishProgress();
-						}
-					}
+					copyBody(response.body().byteStream(), raf);
 				} finally {
 					raf.close();
 				}
 			} finally {
 				response.close();
 			}
+			// A cancelled copy may have dropped its last bytes, so the count written is not the
+			// total then.
+			if (isCancelled()) {
+				return -1;
+			}
 			// After a full read the total is the bytes written, which also fills the total when
 			// the length was unknown.
-			item.setTotal_size(offset);
+			item.setTotal_size(item.getBytes_so_far());
 			return 1;
+		}
+
+		/**
+		 * Copies the body to the file in blocks, so that many short reads share one write. Returns
+		 * at the end of the body, or early when the task is cancelled. When a read fails, what
+		 * arrived before it is still written and counted.
+		 */
+		private void copyBody(InputStream in, RandomAccessFile raf) throws IOException {
+			byte[] block = new byte[WRITE_BLOCK_SIZE];
+			try {
+				int read;
+				while ((read = in.read(block, held, block.length - held)) != -1) {
+					// Cancellation is checked after each read and before the write, so nothing
+					// more reaches the file once the task is stopped.
+					if (isCancelled()) {
+						return;
+					}
+					held += read;
+					long now = System.currentTimeMillis();
+					boolean progressDue = !progressPosted && now - pretime >= PROGRESS_INTERVAL;
+					// A block is written early when progress is due, so that a slow download still
+					// shows every byte it has received.
+					if (progressDue || held == block.length) {
+						writeBlock(raf, block);
+					}
+					if (progressDue) {
+						pretime = now;
+						// Set before publishing, because the main thread may clear it at once.
+						progressPosted = true;
+						// onProgressUpdate runs on the main thread and commits the item there.
+						publishProgress();
+					}
+				}
+			} finally {
+				// Reached at the end of the body and when a read fails. After a cancel the row is
+				// already saved and a resumed task may be using the file, so nothing is written.
+				if (!isCancelled()) {
+					writeBlock(raf, block);
+				}
+			}
+		}
+
+		/** Writes the held bytes, if any, and only then counts them in bytes_so_far. */
+		private void writeBlock(RandomAccessFile raf, byte[] block) throws IOException {
+			int count = held;
+			// Cleared before the write, so a block whose write failed is not written a second time
+			// at a position that may have moved.
+			held = 0;
+			if (count > 0) {
+				raf.write(block, 0, count);
+				// The count changes in memory here; it reaches the row only when progress is
+				// published or the status is committed.
+				item.setBytes_so_far(item.getBytes_so_far() + count);
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// Cleared before the commit, so bytes written meanwhile can ask for the next update.
+			progressPosted = false;
 			commitStatus(this);
 		}
 
